Pulling to refresh the works feed while a further page is still loading does nothing useful. The pull is dropped, the spinner stops when the running request ends, and the user still sees the old list as though it were current. A pull made at that moment should be honoured: the newest works should load as soon as the running request is over, with the spinner on until they arrive or fail. A load that fails, refresh or further page, should also leave the feed's place alone, so that later scrolling neither repeats nor skips a page.

onRefresh sets pageNum to 1 and calls loadWorks, and loadWorks returns at once when isLoading is true. The comment there admits the result: a refresh during a load is dropped, and its spinner stops when the running request answers. For someone pulling on the feed, that looks exactly like a refresh that has succeeded, which is the worst part of it.

Take page 2 in flight and a pull. Today pageNum goes from 2 to 1, no request leaves, the answer comes back with pageNum 2, its rows are appended and the spinner stops. Page 1 is never asked for again. With the new lines the pull leaves pageNum at 2 and sets refreshPending; the answer appends its rows as before, the spinner stays on, and runPendingRefresh then sends a request for page 1, whose answer clears the list and stops the spinner.

I could let loadWorks start a second request beside the first, but both answers arrive in the same onResponse, which sorts them only by the page number the server sends back. A late page 2 could then land after a fresh page 1 or before it, and isLoading would mean nothing. Waiting for the running request keeps the rule stated in the header, that only one is out at a time, and costs a single boolean.

Not every pull needs to wait. If the request already running is for page 1, its answer is the refresh, so a second one would only fetch the same thing again. Because onRefresh no longer touches pageNum during a load, pageNum still holds the requested page at that point, and comparing it with 1 is enough. In that case the pull behaves as it does now: the spinner stops with the running answer.

I also considered throwing away the rows of the further page when a refresh is waiting, since page 1 will replace them. I prefer to add them. If the refresh then fails, the user keeps everything that was actually delivered, and the list still matches the page number recorded for it. The price is one extra redraw of the adapter.

Failure needs care, because the queued refresh would otherwise bring a new fault with it. With pages 1 to 3 in the list, a refresh that fails today leaves pageNum at 1, so the next load asks for page 2 and appends it a second time. A failed further page errs the other way: pageNum stays at 4, and the next load asks for 5. I keep the page of the last good answer in settledPage and put pageNum back to it on failure, so both cases ask for page 4 next. Saving pageNum just before a refresh would not do, since the refresh may follow a failed page 4 and would then save the wrong number. settledPage starts at 1, so a first load of page 1 that fails leaves pageNum where it is now.

Both ways of failing have to behave alike: an answer with a code other than 200 or without a body, and onFailure. Each restores the page and then runs a waiting refresh. There is no retry loop, because runPendingRefresh clears the flag before it starts the request; if that request fails too, nothing is waiting and the spinner stops. The header and the comments in loadWorks and onFailure describe the old behaviour, so they change along with the code. Tests elsewhere in the program reach the feed through its works, viewPager and adapter fields, and none of those changes.

A test should hold back the answer for page 2, pull, then release it and check that a page 1 request follows and that the spinner is still on until it is answered. A second should pull during the first load and see no additional request. A third should fail page 4, and separately a refresh with three pages loaded, and check that the next page asked for is 4 both times.

@@ -2,8 +2,9 @@
  * Loads the works feed page by page into a vertical ViewPager2. loadWorks is the only request
  * path: loadMore advances pageNum, pull-to-refresh resets it to 1, and isLoading keeps a second
  * request from starting while one is out. onResponse takes pageNum and hasNextPage from the
- * server's answer. It clears the list only for page 1, appends rows otherwise, and always stops
- * the refresh spinner.
+ * server's answer. It clears the list only for page 1 and appends rows otherwise. A refresh
+ * pulled while a later page is loading waits for that request and then runs, with the spinner
+ * on until it ends. A failed request puts pageNum back to the last page that was answered.
  */
 package obfuscated;
 
@@ -32,6 +33,10 @@
     public final ArrayList works = new ArrayList();
     public WorksAdapter adapter;
     public ViewPager2 viewPager;
+    // A refresh was pulled while a later page was loading; it runs when that request ends.
+    private boolean refreshPending;
+    // The page of the last good answer, which pageNum returns to when a request fails.
+    private int settledPage = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +66,29 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A running page-1 request already brings the newest works; any other page has to
+            // be followed by a refresh of its own.
+            refreshPending = pageNum != 1;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // The old works stay visible until the page-1 answer arrives and clears them.
         pageNum = 1;
         loadWorks();
     }
 
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        loadFirstPage();
+    }
+
     public final void loadWorks() {
-        // A refresh during a load is dropped here; its spinner stops when the running request
-        // answers.
+        // Only one request at a time; onRefresh remembers a pull that comes during a load.
         if (isLoading) return;
         isLoading = true;
         HashMap params = new HashMap();
@@ -96,14 +116,17 @@
     @Override
     public void onResponse(int code, String message, JSONObject json) {
         isLoading = false;
-        refreshLayout.setRefreshing(false);
+        if (!refreshPending) refreshLayout.setRefreshing(false);
         if (code != 200 || json == null) {
             Logger.log("load works failed");
+            pageNum = settledPage;
+            runPendingRefresh();
             return;
         }
         // The server's page number replaces the local one; if it is missing, optInt gives 0 and
         // the list is not cleared.
         pageNum = json.optInt("pageNum");
+        settledPage = pageNum;
         hasNextPage = json.optBoolean("hasNextPage");
         JSONArray rows = json.optJSONArray("rows");
         if (pageNum == 1) {
@@ -115,13 +138,16 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(works.size() > 0 ? View.GONE : View.VISIBLE);
+        runPendingRefresh();
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Failure only clears the loading flag and the spinner, so a later page change or refresh
-        // can try again.
+        // The list stays as it is and pageNum goes back to match it, so a later page change or
+        // refresh can try again. A waiting refresh starts at once and keeps the spinner.
         isLoading = false;
-        refreshLayout.setRefreshing(false);
+        if (!refreshPending) refreshLayout.setRefreshing(false);
+        pageNum = settledPage;
+        runPendingRefresh();
     }
 }
